The test host cannot be recreated from saved state. Host.onCreate commits a new Probe tagged "first" every time, even when the activity is rebuilt from a saved bundle and the fragment manager has already brought the old "first" back. A recreated host would then hold two fragments with that tag, and Host.first would point at the fresh one. Probe also logs a restore exactly like a fresh create. The host should support recreation cleanly, and the suite should cover how the hosted fragment and a back-stack entry come back after a save-and-restore cycle.

Host is the fixture every test here builds on. In onCreate it calls super.onCreate(b) and then always runs add(getSupportFragmentManager().beginTransaction(), "first"). The bundle is never looked at. Every test today goes through Robolectric.buildActivity(Host.class).create() or setup() with no saved state, so the flaw never shows. But the file sets out to check how MyFragmentActivity hosts fragments, and surviving a recreation is one of the main things a fragment host must do. The suite cannot reach that case with the fixture as it is.

The problem is ordering. The activity's super.onCreate probably restores the saved fragment manager state, including the Probe that was tagged "first". Host then commits a second Probe under the same tag into the same container. After that, Host.first is the new instance and not the one the user was looking at. The content frame holds two fragment views, and a tag lookup can return either one. A test written against that fixture would be checking the fixture's mistake, not the host.

Probe has a related gap. Its onCreate appends "create " whether the bundle is null or not, so a log cannot show whether a fragment came back from saved state or was built fresh. Probe also never writes anything into its own saved state. If nothing is saved, the framework probably hands the restored fragment a null bundle, so even a smarter onCreate could not reliably tell the two cases apart.

The wanted outcome has three parts. The host picks up the restored "first" instead of adding another. Probe's log tells a restored instance from a fresh one. And there are tests that drive a save, a teardown and a rebuild, then check the result in the same style as the existing ones: logs, the current fragment in the content frame, and the view parent.

For Host, I keep the fresh path exactly as it is. When b is null, it still commits a Probe tagged "first", so every existing test behaves the same. When b is not null, Host looks the fragment up with findFragmentByTag("first") and casts it to Probe. If that lookup comes back empty, for example because someone passes an unrelated bundle, it falls back to committing a fresh one. That way first is never left null. I considered doing the tag lookup unconditionally, which would also work. I prefer the explicit b == null test, because it reads as "fresh start versus recreation", which is what the fixture now distinguishes. The fallback covers the odd case either way.

For Probe, onCreate appends "recreate " when its bundle is non-null and "create " otherwise. I also give Probe an onSaveInstanceState override. It calls super, puts a boolean under "probe" so the saved bundle is never empty, and logs "save ". The boolean exists only to make sure the restored fragment really receives a bundle. The log word shows where the save falls among pause, stop and destroy. No existing test saves state, so none of the existing expected strings change: "create view ", "create view created resume " and the longer teardown strings all stay valid.

To save and rebuild the way the platform does, I add a small private helper, recreate. It takes the running controller, calls pause(), then saveInstanceState into a new Bundle, then stop() and destroy(), and returns Robolectric.buildActivity(Host.class).setup(saved).get(). Robolectric's controller also has a recreate of its own. Spelling the steps out keeps the order of the logged callbacks under the test's control, and the expected teardown string depends on that order. Saving after pause and before stop matches the older platform order, and the activity-destroy test already pins pause, stop, release, destroy.

The first new test builds a Host with setup(), keeps a reference to its first Probe, and counts the children of the content frame. Then it recreates. The old Probe's log should read "create view created resume pause save stop release destroy ". That is the existing teardown sequence with "save " placed between pause and stop. The new host's first must not be the same object as the old one. It must be what findFragmentByTag("first") returns, and its log must be "recreate view created resume ". The content frame must hold the same number of children as before, and the restored view's parent must be that frame.

I compare the child count against the original host rather than against a hard-coded 1. MyFragmentActivity may well put something of its own into the content frame, and the only claim I want is that recreation adds nothing.

Here is an example run under the present lines. The rebuilt host's first would be a freshly committed Probe with the log "create view created resume ". The content frame would have one more child than before, and assertNotSame would pass only by accident. Under the new lines, host.first is the restored Probe, its log starts with "recreate ", and the child count is unchanged. Either the log check or the count check is enough to catch a regression in the fixture.

The second test covers the back stack across recreation. Before recreating, it commits a Probe tagged "regin" with addToBackStack(""), the same way backPopsTheTransactionPutOnTheBackStack does. After the rebuild, it reads the restored "regin" by tag and checks that it is the current fragment in the content frame. Its log must be "recreate view created resume ". Then onBackPressed must make host.first current again, regin's log must end with "pause stop release destroy ", first must be resumed, and the activity must not be finishing. Those final expectations mirror the existing back-stack test exactly. The only new claim is that the saved back-stack entry still pops after a rebuild, and that Host.first, found by tag, is the fragment it pops back to.

This test depends on the fragment manager probably saving both its added fragments and its back-stack records in the activity bundle. That is the standard contract for a support-style FragmentActivity, which MyFragmentActivity appears to follow, since the existing test already relies on onBackPressed popping the stack. The regin Probe restored in the new activity is a different object from the one add returned in the old activity, so the test looks it up by tag rather than reusing that reference.

Everything else stays as is. The header comment must now mention that Host picks up the restored fragment and that recreation is covered. The Probe doc comment must explain the "recreate" and "save" words. The new test uses assertNotSame, so a static import from org.junit.Assert has to join the others. The two add overloads, Host's fields, and the pager and inflater tests are untouched, and nothing outside this test class refers to these classes.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, how MyFragmentActivity hosts MyFragment fragments. Probe appends a
  * word to its log for each lifecycle callback, and Host commits one Probe tagged "first" into the
- * content frame during onCreate. The tests drive the activity through its controller or the
- * fragment manager and then compare logs, view parents and the current fragment. They cover the
- * plain lifecycle, hide and show, finish, the back stack, a fragment tag inflated from a layout,
- * and a ViewPager paged by swipe and by a PagerSlidingTabStrip tab.
+ * content frame during a fresh onCreate, or finds the restored one again when it is recreated from
+ * saved state. The tests drive the activity through its controller or the fragment manager and
+ * then compare logs, view parents and the current fragment. They cover the plain lifecycle, hide
+ * and show, finish, the back stack, recreation from saved state, a fragment tag inflated from a
+ * layout, and a ViewPager paged by swipe and by a PagerSlidingTabStrip tab.
  */
 package android.mysupport.v4.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,14 @@
     /**
      * Each entry is a word followed by a space, so a run reads like "create view created resume ";
      * logging "release" shows where MyFragment calls onReleaseSource relative to pause, stop and
-     * destroy.
+     * destroy. A Probe rebuilt from saved state logs "recreate" in place of "create", and "save"
+     * marks where its state was written; the flag it saves keeps that bundle from being empty, so
+     * a restored Probe always receives one.
      */
     public static class Probe extends MyFragment {
         final StringBuilder log = new StringBuilder();
-        @Override public void onCreate(Bundle b) { super.onCreate(b); log.append("create "); }
+        @Override public void onCreate(Bundle b) { super.onCreate(b); log.append(b == null ? "create " : "recreate "); }
+        @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean("probe", true); log.append("save "); }
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) { log.append("view "); return new FrameLayout(getActivity()); }
         @Override public void onActivityCreated(Bundle b) { super.onActivityCreated(b); log.append("created "); }
         @Override public void onResume() { super.onResume(); log.append("resume "); }
@@ -60,7 +65,12 @@
 
         @Override protected void onCreate(Bundle b) {
             super.onCreate(b);
-            first = add(getSupportFragmentManager().beginTransaction(), "first");
+            // A fresh start commits "first"; a recreation already has it back from the saved
+            // state, so committing again would put a second Probe under the same tag.
+            first = b == null ? null : (Probe) getSupportFragmentManager().findFragmentByTag("first");
+            if (first == null) {
+                first = add(getSupportFragmentManager().beginTransaction(), "first");
+            }
         }
         @Override public void onReleaseSource() { }
     }
@@ -79,6 +89,16 @@
         Probe p = new Probe();
         ft.add(android.R.id.content, p, tag).commit();
         return p;
+    }
+
+    /**
+     * Takes the running host down the way the system does before a recreation, saving its state
+     * between pause and stop, and returns a new resumed Host built from that saved state.
+     */
+    private static Host recreate(ActivityController<Host> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(Host.class).setup(saved).get();
     }
 
     @Test
@@ -133,6 +153,41 @@
         // current again instead of the activity finishing.
         Probe regin = add(fm.beginTransaction().addToBackStack(""), "regin");
         assertSame(regin, fm.findFragmentById(android.R.id.content));
+        host.onBackPressed();
+        assertSame(host.first, fm.findFragmentById(android.R.id.content));
+        assertTrue(regin.log.toString().endsWith("pause stop release destroy "));
+        assertTrue(host.first.isResumed());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void recreationRestoresFirstInsteadOfAddingAnother() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Probe before = controller.get().first;
+        int children = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount();
+        Host host = recreate(controller);
+        assertEquals("create view created resume pause save stop release destroy ", before.log.toString());
+        // The restored "first" is a new Probe built from saved state, and Host picks it up by tag
+        // rather than committing a second one beside it.
+        assertNotSame(before, host.first);
+        assertSame(host.first, host.getSupportFragmentManager().findFragmentByTag("first"));
+        assertEquals("recreate view created resume ", host.first.log.toString());
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        assertEquals(children, content.getChildCount());
+        assertSame(content, host.first.getView().getParent());
+    }
+
+    @Test
+    public void backStackSurvivesRecreation() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        add(controller.get().getSupportFragmentManager().beginTransaction().addToBackStack(""), "regin");
+        Host host = recreate(controller);
+        FragmentManager fm = host.getSupportFragmentManager();
+        // The saved back-stack entry comes back with its fragment, so back still pops to "first"
+        // in the new activity.
+        Probe regin = (Probe) fm.findFragmentByTag("regin");
+        assertSame(regin, fm.findFragmentById(android.R.id.content));
+        assertEquals("recreate view created resume ", regin.log.toString());
         host.onBackPressed();
         assertSame(host.first, fm.findFragmentById(android.R.id.content));
         assertTrue(regin.log.toString().endsWith("pause stop release destroy "));
